The live scene's player area is always sized 16:9, so a camera that streams in another shape, such as 4:3, gets a frame that does not fit its picture. Let the host pass the optional integer arguments player_ratio_width and player_ratio_height to choose the shape. If either is missing or not positive, the area must stay 16:9 as today.

In initData the height of player_contain is set to 9 * screen width / 16. Both numbers are literals, so whoever opens the scene has no say in the shape. A 4:3 picture in that frame probably ends up with bars at the sides or gets cropped, depending on how the player scales it. The fragment already takes its ids from the arguments bundle, so that is the natural place for a host to state the shape as well.

I want two integers rather than one float. The present formula multiplies before it divides to keep integer precision, and a width and height pair fits straight into it. A float would bring a second rounding into a calculation that today only drops the fraction in its final division, and 4:3 has no exact decimal form. A public setter is the other option, but it would have to be called before initData to have any effect, and its value would be gone when the fragment is recreated. Arguments are saved with the fragment, so the same shape comes back after a restore.

The calculation moves into a small private method that takes the screen width, starts from 16 and 9, and replaces them only when both supplied values are greater than zero. Checking the pair together matters. A host that sends only a width of 4 would otherwise get 4:9, a shape nobody asked for. The check also rules out division by zero, because getInt returns 0 for an absent key. On a 1080 px wide screen the present line gives 9720 / 16 = 607 whatever the host passes. With the new code, 4 and 3 give 3240 / 4 = 810, while a bundle without the two keys, or no bundle at all, still gives 607.

Real pixel sizes work as well as reduced ratios: 1440 and 1080 also give 810 at that width, and the intermediate product is 1,166,400, far inside the int range. I put no upper limit on the result. A portrait ratio of 9:16 gives 1920 px at that width, which probably leaves little or no room for the detail frame. How much space the detail needs depends on the layout, so I leave that choice to the host and do not quietly alter the requested shape. The comment at the top of the class describes the height as fixed at nine sixteenths, so it has to mention the two arguments too.

A test should pin down the default of 607 at 1080 px with no arguments and with only one of the two keys set. It should also cover 810 for 4 and 3, and the fall back to 607 when either value is zero or negative. The ids are still read by loadArguments, which needs no change, so hosts that pass only those see the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Container for a live scene that holds a player child fragment and a detail child fragment in two
  * frames. At data initialisation it reads the activity and camera ids and sets the player frame's
- * height to nine sixteenths of the screen width, computed by multiplying before dividing so
- * integer precision is kept (1080 px wide gives 9720 / 16 = 607). It then finds or creates both
+ * height to nine sixteenths of the screen width, or to the shape given by the optional
+ * player_ratio_width and player_ratio_height arguments. The height is computed by multiplying
+ * before dividing so integer precision is kept (1080 px wide gives 9720 / 16 = 607 by default).
+ * It then finds or creates both
  * children and adds any not yet attached in one child transaction. updateLiveConfig forwards the
  * config to each child that exists.
  */
@@ -45,8 +47,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loadArguments();
-        // 16:9 player area
-        player_contain.getLayoutParams().height = 9 * ScreenUtil.getScreenWidth((Context) mActivity) / 16;
+        // 16:9 player area unless the arguments ask for another shape
+        player_contain.getLayoutParams().height = getPlayerFrameHeight(ScreenUtil.getScreenWidth((Context) mActivity));
 
         // Uses the child fragment manager for the two inner fragments.
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
@@ -111,4 +113,24 @@
         }
     }
 
+    /**
+     * Height of the player frame for the given screen width. The shape is 16:9 unless both
+     * player_ratio_width and player_ratio_height are present and positive.
+     */
+    private int getPlayerFrameHeight(int screenWidth) {
+        int ratioWidth = 16;
+        int ratioHeight = 9;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int customWidth = bundle.getInt("player_ratio_width");
+            int customHeight = bundle.getInt("player_ratio_height");
+            // Taken only as a pair: one value mixed with a default would give an unintended shape.
+            if (customWidth > 0 && customHeight > 0) {
+                ratioWidth = customWidth;
+                ratioHeight = customHeight;
+            }
+        }
+        return ratioHeight * screenWidth / ratioWidth;
+    }
+
 }
